The category list lets a user tap a subject, but nothing in the rows shows which subject is currently chosen. Every row looks the same, and the screen that hosts the list has to track the choice by itself. The list should be able to mark one subject as chosen, report which one it is, and clear the mark. The mark should stay on the same subject when the list is sorted or rows are inserted, and disappear when that subject leaves the list. A tutor-search screen needs this so users can see the category they picked.

Today the adapter turns each Subject into a row with a name and a picture. getView inflates or recycles a row, pulls the ViewHolder from the tag, sets the text, and then loads either the subject's https image or the bundled default icon. Nothing in the adapter knows about a current choice. Every row is drawn the same way no matter what the user has tapped. The fragment that builds a CategoryButtonAdapter and keeps it in categoryAdapter would have to handle highlighting itself, and it has no clean way to reach the row views.

The natural place for this state is the adapter. getView is the only code that touches a row as it is bound, and a recycled row must be reset for its new subject anyway. So the adapter gets one piece of state, the chosen subject, plus methods to set it by position or by Subject, read it back as a position or a Subject, and clear it. getView then marks the row as activated or not.

I am storing the Subject reference rather than an int position. The code hints at the position route, since getView receives a position and ArrayAdapter works in positions. But a stored position goes stale as soon as the list changes: insert, remove or sort would move the highlight onto a different subject. A reference follows the subject wherever it ends up. In getView I compare thisCategory with the chosen subject by identity. I deliberately avoid ArrayAdapter.getPosition, because that probably relies on Subject.equals, and I do not know how that behaves. If two subjects compared equal by name, both rows would light up. Identity gives exactly one marked row. getSelectedPosition uses the same identity rule, walking getItem from 0 to getCount, so the row that is drawn as chosen and the reported position always agree.

For the visual state I use View.setActivated on the row, not setSelected. Selection in a list view is tied to focus and touch mode and gets reset by the framework. Activated is the state meant for a persistent choice, and a ViewGroup passes it down to its children. That means the ImageView and TextView in the holder can react through their own state lists without extra calls. The row layouts probably still need a drawable or color selector with state_activated for the mark to be visible, but that belongs to the layout files. The call sits on every pass through getView and sets true or false each time. This matters because a recycled convertView may still carry the activated state from the subject it showed before.

setSelectedPosition accepts any int. A position from 0 up to getCount minus one picks the subject there. Anything else, including AdapterView.INVALID_POSITION, which a caller may pass through from a list view, clears the choice. I prefer this to throwing, because hosts often forward positions they did not check. setSelectedSubject calls notifyDataSetChanged only when the reference actually changes, so repeated taps on the same row do not cause extra redraws.

If the chosen subject is removed from the list by some other route, the stored reference remains. That does no harm: no row can match it, so nothing is highlighted. getSelectedPosition returns AdapterView.INVALID_POSITION, and getSelectedSubject returns null because it is defined through that position. The one explicit reset is clear. I override it to drop the reference before calling super.clear, so emptying and refilling the adapter with the same objects does not bring back an old choice. super.clear still runs, with its usual notification, so callers that clear the adapter today see the same behaviour.

A worked example: the list holds Math and Art, and setSelectedPosition(1) is called. Under the present lines nothing like this exists and both rows draw identically. Under the new lines the Art row is activated, getSelectedPosition gives 1, and getSelectedSubject gives the Art object. If a new subject is then inserted at index 0, Art moves to index 2. The Art row stays activated and getSelectedPosition now gives 2. A stored position would have moved the mark onto Math. A second example: setSelectedPosition(5) on the same list is out of range, so the choice clears, no row is activated, and getSelectedSubject is null.

Nothing existing changes shape. The constructor signature, the public fields, secureUrl, the image-loading branch and ViewHolder stay as they are, so the existing construction in the fragment compiles and behaves the same. A fresh adapter has no choice, and every row is explicitly set not activated, so the initial look matches today's unless the layouts already style the activated state. I add an import for AdapterView to use its INVALID_POSITION constant, and I update the header comment so it describes the highlighting.

A test should check that a recycled view bound to a different subject ends up not activated, and that setSelectedPosition with a negative or too-large index clears the choice. It should check that getSelectedPosition follows the subject after an insert at the front, that both getters report nothing once the subject is removed, and that clear resets the choice so a later add of the same object does not show it as chosen.

@@ -2,7 +2,8 @@
  * Shows a list of Subject entries as rows with a name and a picture, reusing recycled rows through
  * a tagged ViewHolder. For each row, getView sets the text. It then asks the shared ImageLoader
  * either to fetch the subject's image from its URL, rewritten to https by secureUrl, or to show a
- * bundled default icon when the subject has no URL.
+ * bundled default icon when the subject has no URL. One subject can be marked as chosen; its row is
+ * drawn in the activated state, and the mark follows that subject when the list changes.
  */
 package com.obvono.learningtools.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     public final ImageLoader imageLoader;
     public final int layoutId;
 
+    // the chosen subject, compared by identity so the mark follows it when rows move
+    private Subject selectedSubject;
+
     public CategoryButtonAdapter(Context context, ImageLoader imageLoader, int layoutId, List<Subject> values)
     {
         super(context, layoutId, values);
@@ -44,6 +49,60 @@
         }
 
         return url;
+    }
+
+    /**
+     * Marks the subject at the given position as chosen, or clears the choice when the position is
+     * outside the list (for example AdapterView.INVALID_POSITION).
+     */
+    public void setSelectedPosition(int position)
+    {
+        Subject subject = null;
+        if (position >= 0 && position < getCount())
+        {
+            subject = getItem(position);
+        }
+
+        setSelectedSubject(subject);
+    }
+
+    public void setSelectedSubject(Subject subject)
+    {
+        if (selectedSubject != subject)
+        {
+            selectedSubject = subject;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedSubject(null);
+    }
+
+    /**
+     * Returns the current position of the chosen subject, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the chosen subject is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedSubject != null)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (getItem(i) == selectedSubject)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public Subject getSelectedSubject()
+    {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedSubject;
     }
 
     @Override
@@ -70,6 +129,10 @@
         Subject thisCategory = getItem(position);
         viewHolder.categoryText.setText(thisCategory.getName());
 
+        // always set, so a recycled row does not keep the mark of the subject it showed before;
+        // the activated state is passed down to the image and text as well
+        convertView.setActivated(thisCategory == selectedSubject);
+
         String imageUrl = secureUrl(thisCategory.getImageUrl());
         // The check runs on the raw URL, so a non-empty URL is loaded in its https form and
         // anything else gets the default icon.
@@ -86,6 +149,13 @@
         return convertView;
     }
 
+    @Override
+    public void clear()
+    {
+        selectedSubject = null;
+        super.clear();
+    }
+
     public static class ViewHolder
     {
         public ImageView categoryImage;
